In AbstractModeSet, the meaning of "no value given" for maximum traction and critical separation is spelled out separately in the field defaults, the clear methods and the nested builder. The presence check for the two is written out twice as well. Nothing ties these places together, so a change to one could leave a cleared, new or freshly built mode set disagreeing about what is unset. Please have that rule stated once and followed everywhere in the class. This is tidying only: results, public and protected members, and the stored XML must stay as they are.

A mode set has two plain double values, maximumTraction and criticalSeparation, and a primitive has no natural way of saying that nobody supplied it. The class uses NaN for that. The trouble is that the choice is made by literal, six times over: in the two field initializers, in clearMaximumTraction and clearCriticalSeparation, and in the two double fields of the builder. The comment on criticalSeparation even has to explain that its starting value is the same one clearCriticalSeparation restores, which is a sign that the code itself does not express the link.

The reading side has the same shape. hasMaximumTraction and hasCriticalSeparation each negate GlobalVariables.isUndefinedDouble on their own field, and a comment in the first one points at the second to say they share a check. So the convention has two halves, the value that is written and the test that recognises it, and both are repeated. They only work as a pair, which is why I want each to exist once, with a note that they depend on each other.

For the written half I introduce a private constant, UNSET_DOUBLE, in the section for standard variables, which is empty today. It keeps the value Double.NaN. The nested builder can read a private static member of its enclosing class, so nothing has to become more visible to serve it. For the reading half I add a small private static method, isGiven, which wraps the existing library check, and both presence methods call it.

I do not want isGiven to compare against the constant directly. NaN is unequal to everything including itself, so value != UNSET_DOUBLE would be true for every input and an unset traction would look given. Double.isNaN would avoid that trap, but isUndefinedDouble may treat more than NaN as undefined, and replacing it could quietly change an answer. Keeping the same call with the same double argument keeps the same answer for every input, so the constant's comment records the requirement that the check must recognise it.

The field defaults deserve a closer look. At present the initializers run for both constructors, so the three-argument one first receives NaN in both doubles and then overwrites it. The no-argument constructor has an empty body and relies on the initializers entirely. I prefer to drop the initializers and let the no-argument constructor call the other one with UNSET_DOUBLE, null and UNSET_DOUBLE. The empty state is then one line that names all three values, and a field is assigned once per construction.

The alternative is to keep the initializers and only swap the literal for the constant. That would be sound too, and it protects against a later constructor that forgets a field. Without an initializer a forgotten double would sit at 0.0, which isUndefinedDouble probably does not regard as undefined. I accept that because there are only these two constructors and one now goes through the other, and I put a comment on the no-argument one saying that the fields hold no defaults of their own.

Take a mode set made with the no-argument constructor. Today getMaximumTraction gives NaN, put there by the initializer, and hasMaximumTraction gives false as long as the check counts NaN as undefined, which the class already depends on. With the new lines the same NaN arrives through the chained constructor call, goes through isGiven to the same check, and the answer is false again. The damage initiation percent is null in both cases, today by Java's own default and afterwards by the explicit argument.

Now take one built from 30, a null percent and 0.01. Today the doubles go from NaN to 30 and 0.01; afterwards they are set straight to 30 and 0.01. getMaximumTraction returns 30 either way, and both presence methods pass the same numbers to the same check. Calling clearMaximumTraction then puts NaN back in either version, while criticalSeparation stays at 0.01, since each clear method still touches only its own field.

I leave the percent out of the constant. It is an object reference, null already is the language's word for absent, and a named null would add a layer without removing any real doubt. In the builder it keeps its explicit null. The Javadoc there describes all of the builder's fields but hangs on the percent alone, so I turn it into a comment above the first of the three, where it covers them properly.

Subclasses should notice nothing. BilinearModeSet and TrilinearModeSet both pass their values through the getters when they copy themselves, and the getters keep returning what they return now. The builder fields remain protected with the same names, types and starting values, so a subclass build method that reads them still works, including one that runs its own undefined check. Both constructors keep their signatures and visibility.

The XML side is worth a moment because the class carries JAXB annotations. JAXB does not bind static fields by default, so an unannotated private constant does not become an element. The three shared instance fields keep their names, types and lack of annotations. Unmarshalling creates objects through a no-argument constructor, and a subclass one will probably reach the one here, so a value absent from a document should still end up as NaN rather than zero.

A test should pin the unset state from each route that produces it. For a mode set from the no-argument constructor, both doubles should satisfy Double.isNaN, the percent should be null and all the presence methods should return false. The same should hold for the two doubles after they are set to 30 and 0.01 and then cleared one at a time, with a check that clearing one leaves the other alone. Asserting NaN itself matters more than asserting absence, because it would catch a stray 0.0 from a field that no constructor assigned. A builder given no values should hold the same states before it builds.

@@ -36,6 +36,13 @@
 public abstract class AbstractModeSet<T extends AbstractModeSet<T>> implements MaterialPropertyInterface<T>
 {
 	// === STANDARD VARIABLES ========================
+	/**
+	 * Marks a double value of a mode set, or of its builder, as not given. The constructor for an
+	 * empty mode set, the clear methods and the builder all take it from here. It must stay a value
+	 * that GlobalVariables.isUndefinedDouble reports as undefined, since isGiven relies on that check.
+	 */
+	private static final double UNSET_DOUBLE = Double.NaN;
+
 	// === FIELD VARIABLES ===========================
 	// common ===========================
 	@XmlAttribute
@@ -43,20 +50,22 @@
 	private String name = DEFAULT_NAME;
 
 	// specific =========================
-	private double maximumTraction = Double.NaN;
+	private double maximumTraction;
 
 	// Fraction of the critical separation at which damage starts; getStiffness multiplies its
 	// decimal by criticalSeparation, so 10% with criticalSeparation 0.01 places initiation at
 	// 0.001. Null means unset.
 	private Percent damageInitiationSeparation;
 
-	// Starts as NaN, the same value clearCriticalSeparation restores.
-	private double criticalSeparation = Double.NaN;
+	private double criticalSeparation;
 
 	// === CONSTRUCTORS ==============================
-	// constructor for builder
+	// constructor for builder; the three shared fields carry no defaults of their own, so this
+	// call is the one statement of what an empty mode set holds. A further constructor has to
+	// assign them too, or the doubles would start at 0.0 instead of unset.
 	public AbstractModeSet()
 	{
+		this(UNSET_DOUBLE, null, UNSET_DOUBLE);
 	}
 
 	// Stores the arguments as given, with no range check; a null percent leaves damage initiation
@@ -105,9 +114,7 @@
 
 	public boolean hasMaximumTraction()
 	{
-		// Presence is decided by GlobalVariables.isUndefinedDouble; the same check guards
-		// criticalSeparation here and in the builder's copy step.
-		return !GlobalVariables.isUndefinedDouble(this.maximumTraction);
+		return isGiven(this.maximumTraction);
 	}
 
 	public double getMaximumTraction()
@@ -117,7 +124,7 @@
 
 	public void clearMaximumTraction()
 	{
-		this.maximumTraction = Double.NaN;
+		this.maximumTraction = UNSET_DOUBLE;
 	}
 
 	// Damage-Initiation-Separation [percent]
@@ -150,7 +157,7 @@
 
 	public boolean hasCriticalSeparation()
 	{
-		return !GlobalVariables.isUndefinedDouble(this.criticalSeparation);
+		return isGiven(this.criticalSeparation);
 	}
 
 	public double getCriticalSeparation()
@@ -160,7 +167,18 @@
 
 	public void clearCriticalSeparation()
 	{
-		this.criticalSeparation = Double.NaN;
+		this.criticalSeparation = UNSET_DOUBLE;
+	}
+
+	// Presence of the double values
+	/**
+	 * Tells whether a double value was given, as opposed to being left at or reset to
+	 * UNSET_DOUBLE. The decision is left to GlobalVariables.isUndefinedDouble, because comparing
+	 * with UNSET_DOUBLE directly cannot work: NaN is not equal to itself.
+	 */
+	private static boolean isGiven(final double value)
+	{
+		return !GlobalVariables.isUndefinedDouble(value);
 	}
 
 	// === PROCESSING ====================================
@@ -209,15 +227,13 @@
 	{
 		// === FIELD VARIABLES =============================================
 		// specific =========================
-		protected double maximumTraction = Double.NaN;
-
-		/**
-		 * Builder fields start in the same unset states as the mode set's own fields, so a build
-		 * method can copy across only those that were given.
-		 */
+		// All three fields start in the same unset states as those of an empty mode set, so a build
+		// method can copy across only the values that were given.
+		protected double maximumTraction = UNSET_DOUBLE;
+
 		protected Percent damageInitiationSeparation = null;
 
-		protected double criticalSeparation = Double.NaN;
+		protected double criticalSeparation = UNSET_DOUBLE;
 
 		// === BUILDER FUNCTIONALITY =======================================
 		// specific =========================
